The suspend calls for watch tracking, activity deletion and playback tokens handle a thrown exception in three different ways. Cancelling the calling coroutine comes back as a failed result, and for watch tracking it also reaches Sentry as an error. Failed deletions and token requests never reach Sentry, and some token failures lose their exception type and stack trace. All four calls should let cancellation propagate unreported, report every other thrown exception to Sentry with the original attached, and return an error that keeps that exception or its cause. Successes and rejected tracking responses should behave as before.

The four suspend calls, deleteVideoActivity, trackWatchedTime, getPlaybackToken and getPlaybackTokens, each carry their own try/catch, and the handlers have drifted apart. Deletion prints a stack trace and returns the exception. Tracking writes a log line, prints the stack trace, sends a message to Sentry and returns the exception. The two token calls do neither printing nor reporting, and they return either the cause or a freshly built Throwable. I want one policy for a thrown exception, with the real differences between the calls stated explicitly.

The most serious problem is cancellation. Every handler catches Exception, and CancellationException is an Exception, so a coroutine cancelled during the request has its cancellation converted into NetResult.Error. The function then returns normally to code that should no longer be running. Structured concurrency relies on that exception travelling upwards, and none of the four handlers lets it through.

For tracking the effect goes further, because the handler also reports to Sentry. Suppose the call has videoId 42, secondsWatched 90 and watchedPercentage 50.0, and the coroutine is cancelled with the message "Job was cancelled". Today Sentry receives "Error tracking watched time for 42 (seconds: 90, percentage: 50.0). Exception: Job was cancelled", and the caller receives an error result. Leaving a screen in the middle of a request is ordinary behaviour, so a report like this is noise. Afterwards the same input sends nothing to Sentry, and the CancellationException reaches the caller's coroutine.

The second problem is the opposite one: genuine failures that nobody hears about. The comment in deleteVideoActivity says outright that failures are not reported to Sentry, and the token handlers contain no reporting call either. A playback token is probably needed before a protected video can start, so a failure there matters at least as much as a lost tracking update. I think all three of these calls deserve a report.

The third problem is what the token calls return. The expression e.cause ?: Throwable(e.message) is fine when a cause exists, but it throws away information when there is none. An IOException with the message "timeout" and no cause becomes a plain Throwable with the same message, and its stack trace points at the handler. Afterwards the caller gets the IOException itself, and Sentry gets "Error fetching playback token for abc. Exception: timeout" when the playback id is "abc".

I keep the preference for the cause in the token calls. If a RuntimeException wraps an UnknownHostException, the caller gets the UnknownHostException today, and it should get the same object afterwards. Returning the outer exception everywhere would be more uniform, but it would change the error for code that may test the type of the unwrapped cause. Only the fallback changes, from a new Throwable to the exception that was caught.

The obvious small fix is to add a CancellationException handler in front of each of the four existing ones and to paste a Sentry call into three of them. That would work, but it leaves four copies of the policy, and four copies are how the present differences arose. I prefer a single private suspend function, reportedCall, that owns the try/catch. Each public method then passes its request as a block, plus the text that identifies the failure.

Another option is to turn these calls into flows and reuse the inMiddle and flowOn steps that updatePathRating ends with. I reject that because PlayerRepository calls these methods directly and uses the returned NetResult, so a flow would either change the signatures or need to be collected again inside each method. It would also bring in a dispatcher change that has nothing to do with error handling.

The three calls that differ on failure need a small hook. An onFailure function receives the caught exception and returns the Throwable that NetResult.Error will carry, with the exception itself as the default. The token calls use it to pick the cause first. Tracking uses it to keep its "Tracking Failed Exception" log line, and because the hook runs before printStackTrace, that line still appears ahead of the stack trace. Printing now also happens for the token calls, which only adds diagnostic output.

The order of the two catch clauses matters. CancellationException has to come first, because the Exception clause below it would otherwise take it. I rethrow the same instance so that the coroutine machinery sees the original. A TimeoutCancellationException is a subclass, so a withTimeout placed around one of these calls also sees its own exception again, which is the behaviour its author expects.

The text sent to Sentry for a tracking exception must stay the same, since alerts or searches may depend on it. I build the part with the id, seconds and percentage once, and both failure paths append their own ending, either ". Code 404" or ". Exception: timeout" for example. The exception report gains the caught exception as its cause. That could influence how events are grouped, but it supplies the stack trace that the present report lacks.

A rejected tracking response is not an exception and keeps its own branch. A 404 still sends the message with the code and still returns the IOException built from errorBody, while a 204 still returns Success. For tokens, a response that arrives without throwing still goes to parseResponse, and whatever error that produces is returned as it is today. I limit the new reports to thrown exceptions because reporting parsed errors as well would need a separate decision about which responses are worth it.

The signatures stay as they are, so the calls in PlayerRepository still compile. Two behaviours there need checking. Any code that follows trackWatchedTime and deals with an error result no longer runs when the coroutine is cancelled, which is correct for cancellation but matters if it saves the progress for later. Any check on the type of a token error may now match a concrete exception where it used to see a plain Throwable.

Tests should use a fake service that throws and a fake Sentry wrapper that records what it receives. For each of the four calls, a CancellationException should escape and leave the record empty, while an IOException should produce exactly one report with that exception as its cause. The token tests should assert that an exception without a cause is returned as the same instance and that a wrapped one yields its cause. For tracking, I would pin the full message of both failure paths and the result for 204 and 404, so that sharing the message prefix cannot alter the text unnoticed.

@@ -4,8 +4,10 @@
  * handler, pass the result through a paired map extension, then through inMiddle with a block that
  * reports to Sentry. flowOn(Dispatchers.IO) moves all of those upstream steps onto the IO
  * dispatcher. The suspend calls for watch tracking, activity deletion and playback tokens instead
- * wrap the request in try/catch and return a NetResult directly. The service and the Sentry
- * wrapper are the only state the methods share.
+ * run their request through reportedCall and return a NetResult directly. It reports a thrown
+ * exception to Sentry and turns it into NetResult.Error, except for cancellation, which is
+ * rethrown to the calling coroutine. The service and the Sentry wrapper are the only state the
+ * methods share.
  */
 package com.nornedex.remote
 
@@ -30,6 +32,7 @@
 import com.nornedex.services.VideoRatingBody
 import com.nornedex.services.VideoService
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -115,16 +118,10 @@
 
     override suspend fun deleteVideoActivity(
         videoId: Long,
-    ) : NetResult<Unit> {
+    ) : NetResult<Unit> = reportedCall(failure = "Error deleting activity for video $videoId") {
         // The call counts as a success as soon as deleteActivity returns without throwing.
-        // Failures only print a stack trace and are not reported to Sentry.
-        return try {
-            videoService.deleteActivity(videoId)
-            NetResult.Success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetResult.Error(e)
-        }
+        videoService.deleteActivity(videoId)
+        NetResult.Success(Unit)
     }
 
     override suspend fun trackWatchedTime(
@@ -134,29 +131,33 @@
         secondsWatched: Int,
         watchedPercentage: Float,
         watchedAt: String
-    ): NetResult<Unit> = try {
-        // The same body builder used by callers is reused here, so the completed flag follows the
-        // 100 percent rule above.
-        val body = buildWatchBody(videoId, pathId, programId, secondsWatched, watchedPercentage, watchedAt)
-        Log.i("TRACKED_WATCHED","Tracking - Seconds Watched $body")
-        val response = videoService.trackWatchedTime(body)
-        // Only 2xx codes count as success. For example, 204 returns Success, while 404 reports to
-        // Sentry and returns an IOException holding the error body.
-        if(response.code() in 200 .. 299) {
-            Log.i("TRACKED_WATCHED","SUCCESS ${response.body()}")
-            NetResult.Success(Unit)
-        } else {
-            Log.i("TRACKED_WATCHED","Tracking Failed Response error")
-            // Both failure paths include the video id, seconds and percentage in the Sentry
-            // message, so a failed report can be matched to the playback that produced it.
-            sentry.sendException(Throwable("Error tracking watched time for $videoId (seconds: $secondsWatched, percentage: $watchedPercentage). Code ${response.code()}"))
-            NetResult.Error(IOException("Response: ${response.errorBody()}"))
+    ): NetResult<Unit> {
+        // Both failure paths include the video id, seconds and percentage in the Sentry
+        // message, so a failed report can be matched to the playback that produced it.
+        val failure = "Error tracking watched time for $videoId (seconds: $secondsWatched, percentage: $watchedPercentage)"
+        return reportedCall(
+            failure = failure,
+            onFailure = { e ->
+                Log.i("TRACKED_WATCHED","Tracking Failed Exception")
+                e
+            }
+        ) {
+            // The same body builder used by callers is reused here, so the completed flag follows
+            // the 100 percent rule above.
+            val body = buildWatchBody(videoId, pathId, programId, secondsWatched, watchedPercentage, watchedAt)
+            Log.i("TRACKED_WATCHED","Tracking - Seconds Watched $body")
+            val response = videoService.trackWatchedTime(body)
+            // Only 2xx codes count as success. For example, 204 returns Success, while 404 reports
+            // to Sentry and returns an IOException holding the error body.
+            if(response.code() in 200 .. 299) {
+                Log.i("TRACKED_WATCHED","SUCCESS ${response.body()}")
+                NetResult.Success(Unit)
+            } else {
+                Log.i("TRACKED_WATCHED","Tracking Failed Response error")
+                sentry.sendException(Throwable("$failure. Code ${response.code()}"))
+                NetResult.Error(IOException("Response: ${response.errorBody()}"))
+            }
         }
-    } catch (e: Exception) {
-        Log.i("TRACKED_WATCHED","Tracking Failed Exception")
-        e.printStackTrace()
-        sentry.sendException(Throwable("Error tracking watched time for $videoId (seconds: $secondsWatched, percentage: $watchedPercentage). Exception: ${e.message}"))
-        NetResult.Error(e)
     }
 
     override fun getVideoById(videoId: Long): Flow<NetResult<RoutineVideo>> = flow {
@@ -171,26 +172,29 @@
      * A single playback id is wrapped in a request body, and the response is parsed into the token
      * string by getPlaybackTokenParser.
      */
-    override suspend fun getPlaybackToken(playbackId: String): NetResult<String> = try {
+    override suspend fun getPlaybackToken(playbackId: String): NetResult<String> = reportedCall(
+        failure = "Error fetching playback token for $playbackId",
+        // The underlying cause is returned when present. Otherwise the caught exception itself is
+        // returned, so its type and stack trace survive.
+        onFailure = { it.cause ?: it }
+    ) {
         val body = GetPlaybackTokenBody(playbackId)
         val response = videoService.getPlaybackToken(body)
         response.parseResponse(getPlaybackTokenParser)
-    } catch (e: Exception) {
-        // The underlying cause is returned when present. Otherwise a new Throwable carrying only
-        // the message is returned, which drops the original exception type and stack trace.
-        NetResult.Error(e.cause ?: Throwable(e.message))
     }
 
     /**
      * Works like getPlaybackToken but sends the whole id list in one request and parses a list of
      * tokens back.
      */
-    override suspend fun getPlaybackTokens(playbackId: List<String>): NetResult<List<String>> = try {
+    override suspend fun getPlaybackTokens(playbackId: List<String>): NetResult<List<String>> = reportedCall(
+        // The list can be long, so the Sentry message carries only its size.
+        failure = "Error fetching playback tokens for ${playbackId.size} ids",
+        onFailure = { it.cause ?: it }
+    ) {
         val body = GetPlaybackTokensBody(playbackId)
         val response = videoService.getPlaybackTokens(body)
         response.parseResponse(getPlaybackTokensParser)
-    } catch (e: Exception) {
-        NetResult.Error(e.cause ?: Throwable(e.message))
     }
 
     override fun getVideoRatingOptions(): Flow<NetResult<List<SurveyRatingOption>>> = flow {
@@ -236,4 +240,27 @@
         .inMiddle {
             sendSentryException(it,sentry)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one suspend request and applies the shared failure policy to anything it throws. The
+     * failure text opens the Sentry message, and the caught exception is attached as its cause.
+     * onFailure sees the exception first and picks the Throwable that NetResult.Error carries.
+     * An error that the request returns, rather than throws, is passed on without a report.
+     */
+    private suspend fun <T : Any> reportedCall(
+        failure: String,
+        onFailure: (Exception) -> Throwable = { it },
+        request: suspend () -> NetResult<T>
+    ): NetResult<T> = try {
+        request()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It has to reach the calling coroutine, so this
+        // clause must stay ahead of the general one below.
+        throw e
+    } catch (e: Exception) {
+        val error = onFailure(e)
+        e.printStackTrace()
+        sentry.sendException(Throwable("$failure. Exception: ${e.message}", e))
+        NetResult.Error(error)
+    }
 }
